Text that belongs to no value field leaks into the next one. A tag inside a soundArray but outside any soundinfo can end up overwriting the scene's uid or other fields, and stray text gets glued onto the next value. Each value should come only from its own element.

characters appends every chunk to mWorkingData, and startElement never clears it. endElement is the only place that resets the working text and mCurrentTag, and only after it applies or discards a value. Two paths skip that reset. The first is the early return for a tag inside a soundArray while mCurrentSoundInfo is null. It leaves both mCurrentTag and the collected text in place. The second is the mCurrentTag == null return, reached when a container closes. Any text collected after its last child survives that return.

This has concrete effects. For `<soundArray><uid>abc</uid></soundArray>`, the uid close returns early with mCurrentTag "uid" and text "abc". Then the soundArray close sets mInSoundArray to false, finds mCurrentTag still "uid", and calls setUUID("abc") on the scene. The scene's own UUID is replaced by a value the comment says is not applied. For `<soundArray><count>3</count><soundinfo><label>Rain</label>`, the leftover "3" is prepended and the label becomes "3Rain". If the next value is packSoundIndex instead, Integer.valueOf reads the joined digits, so an index of 5 becomes 35. Stray text after a child works the same way: `<label>A</label>x</soundinfo>` turns the next sound's label "B" into "xB".

Trimming only hides whitespace leaks, so I fix the cause in two places. First, startElement clears mWorkingData whenever an element opens, because nothing collected before an opening tag can belong to that element. Value elements have no child elements, so their own text always arrives after their start. Second, the skipped-tag path resets mCurrentTag and mWorkingData before returning, the same way the outside-a-scene path already does. Clearing at start alone is not enough, because the soundArray close comes right after the skipped tag with no start in between. The trim comment also becomes false, since whitespace between elements no longer reaches endElement. It is reworded to describe the whitespace around a value.

With the fix, the uid example keeps the scene's generated UUID, and the labels come out as "Rain" and "B". Tests should check those inputs and confirm that a normal soundinfo value such as `<label> Rain </label>` still trims to "Rain".

@@ -67,6 +67,9 @@
     @Override
     public void startElement(String uri, String localName, String qName, Attributes attributes) {
         mCurrentTag = qName;
+        // Text collected before this element opened belongs to its parent or to a skipped
+        // element, never to this one.
+        mWorkingData = "";
 
         if (mCurrentTag == null)
             return;
@@ -118,14 +121,18 @@
         if (mCurrentTag == null)
             return;
 
-        // Trimming also removes whitespace collected between elements, because startElement does
-        // not clear mWorkingData.
+        // Trimming removes whitespace around the value, such as indentation between the opening
+        // tag and its text.
         mWorkingData = mWorkingData.trim();
 
         if (mInSoundArray) {
-            // Text for tags inside a soundArray but outside any soundinfo is not applied.
-            if (mCurrentSoundInfo == null)
+            // Text for tags inside a soundArray but outside any soundinfo is not applied. The
+            // state is reset so the value is not applied to the scene when the soundArray closes.
+            if (mCurrentSoundInfo == null) {
+                mCurrentTag = null;
+                mWorkingData = "";
                 return;
+            }
 
             if (mCurrentTag.equalsIgnoreCase("description")) {
                 mCurrentSoundInfo.description = mWorkingData;
